Deleting favorites can leave the list wrong. Rows are taken off according to what is checked when the server answers, not what the user confirmed, so unchecking a row meanwhile leaves a deleted song visible. Songs pulled from the preloaded page to fill the gap can be pulled again by the next deletion or repeated when that page loads, and a deleted song can return. A deletion made before that page has arrived is never filled. Please make the list match the confirmed deletion, show each song once, fill late gaps when the page arrives, report the real checked count afterwards, and start preloading afresh after a full reload.

The deletion result is handled inside DeleteConfirmCallback, which reaches into the fragment for nearly everything it does. When removeFavorites reports success, the callback ignores the list it was constructed with and filters fragment.musicItems again for rows whose selectable flag is set. The comment there even admits that this list can differ from the one the dialog confirmed.

That difference matters because the ids sent to the server come from the confirmed list. Suppose the rows are a, b and c, and the user confirms the deletion of a, then unchecks a before the answer arrives. The server removes a, but the filter returns an empty list, so nothing leaves musicItems or playItems, and the success prompt is still spoken. In the opposite case, checking b while the request runs takes b off the screen although it was never deleted.

The second weakness is the top-up. After removing rows, the callback builds a MediaListEntity from pendingEntity, takes items from the front of that copy and appends them to both lists. Nothing records which items were taken. The copy constructor probably gives the copy its own list, since that is the evident reason for copying, and in that case pendingEntity still starts with the same items at the next deletion.

With rows a, b, c and a pending page of d, e, f, deleting a gives b, c, d. Deleting b then takes d again and gives c, d, d. If the user deletes the topped-up d straight after the first deletion, d is once more the first item of the copy, so the song just deleted comes back. With the new code the first deletion also gives b, c, d, deleting b next gives c, d, e, and deleting d instead gives b, c, e.

A repeated song also breaks playback positions. On API 24 and above, removeIf drops every play item with the deleted id, while musicItems.remove drops a single row. Rows and play items are paired by index, so once the counts differ, a later row points at the wrong play item. Removing by id from both lists with the same predicate keeps them in step, and the standard library's removeAll works on API 23 too, so the Build check and its iterator loop are no longer needed.

The same repetition can come from paging. onDataLoaded hands an APPEND page to appendList whole and creates a row for each of its items. If the server or the loader still returns d, e, f after d was topped up, d appears twice. I have to check whether the page URL is offset based. If it is, the server's page shifts after a deletion and d is simply absent, and the new filtering has nothing to drop, so it is correct either way.

I considered removing taken items from pendingEntity directly instead of copying it. That would stop a second deletion from reusing d, but it would not help when the page itself is loaded later, and it would modify an object that the view model has published. Recording ids in consumedIds covers both cases: it holds every id that has been deleted or taken for a top-up, the top-up skips those ids, and an appended page loses them before appendList sees it.

I also considered dropping any appended item whose id is already among the rows. That is too broad, because a list may legitimately contain the same song on two pages, and today both are shown. With consumedIds, a list in which nothing has been deleted passes through unchanged. PREPEND is left alone as well, since a song that was deleted and then favorited again would probably arrive that way.

The third gap is timing. The top-up only happens if pendingEntity already matches mediaListEntity.nextPage at the moment the deletion succeeds. If the preloaded page is still on its way, the list stays short. I keep the number of missing rows in rowsOwed and try the same top-up from the favoriteMedia observer as well. Loading a page by APPEND sets the number back to zero, because the user has then received new rows anyway.

A REPLACE needs a clean start. After a reload, pendingEntity may predate the deletions, and if nextPage has the same URL as before, the comparison with lastPage would prevent a new request. Clearing consumedIds alone would then allow the old page to offer deleted songs again. So a REPLACE also drops pendingEntity and resets lastPage, which costs one extra page request per reload when the URL has not changed. On the first load these fields already hold their starting values, so nothing differs there.

Filtering introduces one new edge case. If all rows are deleted and the next page contains only consumed songs, the filtered page is empty and musicItems is empty, so onDataLoaded would show the empty state although more pages exist. When items were skipped and nextPage is not empty, it now requests the following page instead. An ordinary empty page still leads to EMPTY after the same 100 ms delay.

What happens when the last row goes stays as it is: with no next page, the state becomes EMPTY and editing is disabled, otherwise the next page is requested with the loading prompt. After a successful deletion the delete button listener currently always receives 0. Since a row checked during the request now correctly survives, reporting 0 would be false, so the listener gets the number of rows still checked. In the usual case that is still 0. MyMediaActivity passes a method reference as this listener, and its signature is unaffected.

I move the result handling into private fragment methods and leave DeleteConfirmCallback with only the dialog part. Its constructor stays as it is, and the work still starts from onError after stop. The prompts, including the separate text for a missing connection, keep their conditions. If the preloaded page has fewer usable songs than were deleted, the list remains shorter, as it does now.

Tests should pin down the sequences above: confirm a, uncheck it before the answer and expect a to be gone; check b during the request and expect it to stay, with the listener receiving 1. Two successive deletions against d, e, f should bring in d and then e, and deleting d should not bring it back. Appending d, e, f after d was taken should add only e and f to both lists. A deletion followed by the late arrival of the pending page should fill the gap, and after every step musicItems and playItems should have the same ids in the same order.

@@ -5,12 +5,13 @@
  * through MusicFavoriteLoader. Each result reaches onDataLoaded, which merges it into two parallel
  * lists: musicItems, the adapter's rows, and mediaListEntity.playItems, the queue handed to
  * playback by row position. After each page it requests the next page's URL, and the entity
- * published on favoriteMedia is kept in pendingEntity so deletions can be topped up from it.
+ * published on favoriteMedia is kept in pendingEntity so deletions can be topped up from it. The ids
+ * that were deleted or used for a top-up are kept in consumedIds until the list is reloaded, so that
+ * neither a later top-up nor a later page shows them again.
  */
 package com.baidu.car.radio.common
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,8 +59,8 @@
     private var pendingEntity: MediaListEntity? = null
 
     /**
-     * Receives the checked-row count. It gets 0 after a successful deletion and the current count
-     * on each item click in edit mode.
+     * Receives the checked-row count, after a successful deletion and on each item click in edit
+     * mode. After a deletion it is 0 unless other rows were checked while the request was running.
      */
     private var deleteButtonListener: OnPositionChangedListener? = null
 
@@ -101,101 +102,79 @@
         override fun onError() {
             PlaybackController.getInstance().stop()
 
-            // Maps the confirmed rows to their ids, e.g. three rows give an array of three ids for
-            // one removeFavorites call.
-            val idArray = list.flatMap {
-                listOf(it.id)
-            }.toTypedArray()
-            fragment.favoriteManager.removeFavorites(idArray)
-                .observe(fragment.viewLifecycleOwner, Observer { event ->
-                    // 已处理过的事件不再处理
-                    if (event.selected) return@Observer
-                    val success = event.value
-                    event.selected = true
-                    PlaybackController.getInstance().release()
-                    if (success) {
-                        // The checked rows are filtered again from the current musicItems when the
-                        // result arrives, so this list can differ from the one the dialog
-                        // confirmed.
-                        val list = fragment.musicItems.filter { state ->
-                            state.selectable
-                        }
-
-                        // Each removed row also drops its play item by id, so a row's index still
-                        // matches its index in playItems when playMediaList is called.
-                        list.forEach { delBean ->
-                            fragment.musicItems.remove(delBean)
-
-                            // VERSION_CODES.M is API 23, so removeIf is used only on API 24 and
-                            // above, and the iterator loop covers API 23.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                //removeIf的sdk最低要求为24, 目前最低支持23
-                                fragment.mediaListEntity?.playItems?.removeIf {
-                                    it.id == delBean.id
-                                }
-                            } else {
-                                val iterator = fragment.mediaListEntity?.playItems?.iterator()
-                                while (iterator?.hasNext() == true) {
-                                    if (iterator.next().id == delBean.id) {
-                                        iterator.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        fragment.adapter?.notifyDataSetChanged()
-
-                        PlaybackController.getInstance()
-                            .play(fragment.getString(R.string.deleting_succeed))
-
-                        // 删除后加载更多数据
-                        if (fragment.musicItems.isEmpty()) {
-                            if (fragment.nextPage.isEmpty()) {
-                                fragment.loadState.set(LoadState.EMPTY)
-                                if (fragment.contentListener != null) {
-                                    fragment.editMode = false
-                                    fragment.contentListener.isEditEnable(false)
-                                }
-                            } else {
-                                fragment.requestData(fragment.nextPage, true)
-                            }
-                        } else if (fragment.pendingEntity?.currentUrl == fragment.mediaListEntity?.nextPage
-                            && fragment.pendingEntity?.playItems?.isNotEmpty() == true
-                        ) {
-                            // 用预加载的下一页数据补足被删除的条目
-                            val copy = MediaListEntity(fragment.pendingEntity)
-                            val newItems = mutableListOf<SelectionState>()
-                            repeat(list.size) {
-                                if ((copy.playItems?.size ?: 0) > 0) {
-                                    val item = copy.playItems?.removeAt(0)
-                                    item?.let {
-                                        newItems.add(
-                                            fragment.createMusicItem(
-                                                it,
-                                                copy
-                                            )
-                                        )
-                                        fragment.mediaListEntity?.playItems?.add(item)
-                                    }
-                                }
-                            }
-                            fragment.musicItems.addAll(newItems)
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
-                        // Tells the delete button that nothing is checked any more.
-                        fragment.deleteButtonListener?.onChanged(0)
-                    } else {
-                        // The failure prompt names the network when NetStateManager reports no
-                        // connection.
-                        PlaybackController.getInstance()
-                            .play(
-                                fragment.getString(
-                                    if (NetStateManager.getInstance().isConnected
-                                    ) R.string.deleting_failed else R.string.deleting_failed_because_net
-                                )
+            fragment.deleteConfirmedItems(list)
+        }
+    }
+
+    /**
+     * Removes the confirmed rows with one removeFavorites call and speaks the outcome. The same
+     * rows are taken off the list on success, whatever is checked by then.
+     */
+    private fun deleteConfirmedItems(items: List<SelectionState>) {
+        // Maps the confirmed rows to their ids, e.g. three rows give an array of three ids.
+        val idArray = items.map { it.id }.toTypedArray()
+        favoriteManager.removeFavorites(idArray)
+            .observe(viewLifecycleOwner, Observer { event ->
+                // 已处理过的事件不再处理
+                if (event.selected) return@Observer
+                val success = event.value
+                event.selected = true
+                PlaybackController.getInstance().release()
+                if (success) {
+                    onItemsDeleted(items)
+                } else {
+                    // The failure prompt names the network when NetStateManager reports no
+                    // connection.
+                    PlaybackController.getInstance()
+                        .play(
+                            getString(
+                                if (NetStateManager.getInstance().isConnected
+                                ) R.string.deleting_failed else R.string.deleting_failed_because_net
                             )
-                    }
-                })
+                        )
+                }
+            })
+    }
+
+    private fun onItemsDeleted(items: List<SelectionState>) {
+        // Compares ids and not row objects, because a reload during the request replaces the rows.
+        val ids = items.map { it.id }.toSet()
+        consumedIds.addAll(ids)
+
+        // Both lists drop the same ids, so a row's index still matches its index in playItems when
+        // playMediaList is called.
+        val sizeBefore = musicItems.size
+        musicItems.removeAll { it.id in ids }
+        mediaListEntity?.playItems?.removeAll { it.id in ids }
+        rowsOwed += sizeBefore - musicItems.size
+        adapter?.notifyDataSetChanged()
+
+        PlaybackController.getInstance().play(getString(R.string.deleting_succeed))
+
+        // 删除后加载更多数据
+        if (musicItems.isEmpty()) {
+            onAllItemsDeleted()
+        } else {
+            topUpDeletedRows()
+        }
+        // Rows checked while the request was running are still checked, so they are counted.
+        deleteButtonListener?.onChanged(musicItems.count { it.selectable })
+    }
+
+    /**
+     * Loads the next page when there is one; otherwise shows the empty state and ends editing.
+     */
+    private fun onAllItemsDeleted() {
+        // The whole next page is requested, so no single rows are owed any more.
+        rowsOwed = 0
+        if (nextPage.isNotEmpty()) {
+            requestData(nextPage, true)
+            return
+        }
+        loadState.set(LoadState.EMPTY)
+        if (contentListener != null) {
+            editMode = false
+            contentListener.isEditEnable(false)
         }
     }
 
@@ -237,9 +216,20 @@
     private val favoriteManager = MusicFavoriteLoader.getInstance()
     /**
      * Last URL passed to viewModel.loadMediaList, so each next page is requested from there only
-     * once.
+     * once until a REPLACE resets it.
      */
     private var lastPage: String = ""
+
+    /**
+     * Ids that were deleted, or taken from pendingEntity for a top-up, since the last REPLACE.
+     * Neither a top-up nor an appended page may show them again.
+     */
+    private val consumedIds = HashSet<String?>()
+
+    /**
+     * Number of deleted rows that have not been replaced from pendingEntity yet.
+     */
+    private var rowsOwed = 0
     private var editMode = false
 
     private var moduleType: String = ""
@@ -426,8 +416,10 @@
         favoriteManager.viewModel.favoriteMedia.observe(
             viewLifecycleOwner,
             Observer {
-                // Keeps the latest entity from favoriteMedia for the top-up step after a deletion.
+                // Keeps the latest entity from favoriteMedia for the top-up step after a deletion,
+                // and fills the rows of a deletion that finished before this entity arrived.
                 pendingEntity = it
+                topUpDeletedRows()
             }
         )
 
@@ -453,13 +445,26 @@
 
         // Only REPLACE clears musicItems. New rows go in front for PREPEND, else at the end.
         // If mediaListEntity is still null, PREPEND and APPEND leave it unchanged.
+        var itemsSkipped = false
         when (entity.behavior) {
             "PREPEND" -> mediaListEntity?.prependList(entity)
             "REPLACE" -> {
                 musicItems.clear()
                 mediaListEntity = entity
-            }
-            "APPEND" -> mediaListEntity?.appendList(entity)
+                // The old pending page may still hold deleted items, so it is dropped, and the
+                // reset of lastPage makes the next page be requested again below.
+                pendingEntity = null
+                lastPage = ""
+                consumedIds.clear()
+                rowsOwed = 0
+            }
+            "APPEND" -> {
+                // Must run before appendList, so that playItems and musicItems get the same items.
+                itemsSkipped = skipConsumedItems(entity)
+                mediaListEntity?.appendList(entity)
+                // The new page makes up for any rows that are still missing.
+                rowsOwed = 0
+            }
             else -> Logger.error("MusicListFragment", "receive data but behavior is unknown")
         }
 
@@ -497,12 +502,51 @@
                 contentListener.isEditEnable(true)
             }
 
+        } else if (itemsSkipped && nextPage.isNotEmpty()) {
+            // This page held only items that were deleted or shown before, so the list is not
+            // really empty yet and the following page is requested.
+            requestData(nextPage, true)
         } else {
             // EMPTY is applied 100 ms later, like FINISH above.
             ThreadUtils.postDelayed({
                 loadState.set(LoadState.EMPTY)
             },100)
         }
+    }
+
+    /**
+     * Drops the items of a page that were already deleted or used for a top-up. Returns true when
+     * at least one item was dropped; without an earlier deletion the page is left as it is.
+     */
+    private fun skipConsumedItems(entity: MediaListEntity): Boolean {
+        if (consumedIds.isEmpty()) return false
+        return entity.playItems?.removeAll { it.id in consumedIds } == true
+    }
+
+    /**
+     * 用预加载的下一页数据补足被删除的条目
+     *
+     * Appends up to rowsOwed unused items of pendingEntity to both lists. It does nothing while
+     * pendingEntity is not the page that follows the loaded ones. Example: with d, e, f pending,
+     * two deletions of one row each bring in d and then e.
+     */
+    private fun topUpDeletedRows() {
+        val pending = pendingEntity ?: return
+        if (rowsOwed <= 0 || pending.currentUrl != mediaListEntity?.nextPage) return
+
+        // pendingEntity itself stays unchanged; consumedIds remembers what was taken from it.
+        val newItems = pending.playItems?.filter {
+            it.id !in consumedIds
+        }?.take(rowsOwed) ?: return
+        if (newItems.isEmpty()) return
+
+        newItems.forEach {
+            consumedIds.add(it.id)
+            mediaListEntity?.playItems?.add(it)
+            musicItems.add(createMusicItem(it, pending))
+        }
+        rowsOwed -= newItems.size
+        adapter?.notifyDataSetChanged()
     }
 
     private fun createMusicItem(
